The notice search spells out the conversion of query results into search view models twice, once for paged results and once for plain lists. State that conversion in one place, so a later change to it cannot reach only one kind of result. Search results must stay the same.

querySearchVm runs advanceQuery and then splits on whether the returned list is a PageList. Both branches call noticeSearchVmFactory.create(modelList) with the same argument. The only real difference is what happens next: a paged result hands the view models to replaceDatas, and any other list returns them directly. As written, the branch looks like a choice between two conversions, and anyone adjusting the conversion has to remember both calls.

I convert once, straight after the query, and leave the branch to decide only about paging. The type test can also be plainer: for a non-null list, PageList.class.isAssignableFrom(modelList.getClass()) answers the same question as modelList instanceof PageList, subclasses included. With the paged case returning early, the else is no longer needed. I could move the paging decision into the factory instead, but that would make it responsible for how results are wrapped as well as for building view models. The comment should follow the new shape, so it speaks of the instanceof check and of view models that are common to both cases.

Take a PageList holding two notices. Today the first branch creates two view models and returns what replaceDatas gives for them; afterwards the same two are created before the test and go to the same replaceDatas call. For a plain ArrayList of three notices, today's else branch returns the factory's list of three, and the new code returns that same list at the end. Either way the factory runs exactly once per search, as it does now.

The one input that would behave differently is a null list: today it fails at getClass(), whereas now it would reach the factory first. A repository query probably never returns null, so I add no handling for it. Tests should pin down that a PageList result comes back through replaceDatas, that a plain list returns the factory's own list, and that create is called once in each case.

@@ -80,16 +80,17 @@
 
     protected List<NoticeSearchVm> querySearchVm(NoticeQueryCmd queryCmd) {
         List<Notice> modelList = noticeRepository.advanceQuery(queryCmd);
-        // A paged query returns a PageList, and its replaceDatas receives the view models, so the
-        // result comes from that PageList rather than from a plain list; any other list type is
-        // returned from the factory unchanged. The cast is unchecked, but it is only reached after
-        // this class check passes.
-        if (PageList.class.isAssignableFrom(modelList.getClass())) {
+        List<NoticeSearchVm> searchVmList = noticeSearchVmFactory.create(modelList);
+        // The view models are built the same way for every result. A paged query returns a
+        // PageList, and its replaceDatas receives them, so the result comes from that PageList
+        // rather than from a plain list; for any other list type they are returned as the factory
+        // made them. The cast is unchecked, but it is only reached after the instanceof check.
+        if (modelList instanceof PageList) {
             PageList<Notice> modelPageList = (PageList<Notice>) modelList;
-            return modelPageList.replaceDatas(noticeSearchVmFactory.create(modelList));
-        } else {
-            return noticeSearchVmFactory.create(modelList);
+            return modelPageList.replaceDatas(searchVmList);
         }
+
+        return searchVmList;
     }
 
     public Map<String, Object> getNewPageDatum(BizTypeAssoc bizTypeAssoc) {
